The shared HTTP client ignores the JVM's standard proxy settings. Commons HttpClient 3 does not read them on its own, so on a network where outbound traffic has to go through a proxy, starting the program with `-Dhttps.proxyHost` or `-Dhttp.proxyHost` has no effect and every connection is attempted directly. The client should honour these properties when they are set:

- prefer the `https` pair, since that is the scheme this client registers, and fall back to the `http` pair;
- use the scheme's usual port when no valid port is given;
- send proxy credentials when a user and password are supplied.

With no proxy properties, behaviour must stay exactly as it is.

The class builds its parameters and a pooled `MultiThreadedHttpConnectionManager` in two static helpers. It passes both to the superclass constructor and then registers an SSL socket factory for "https" on port 443. Nothing in it touches the client's `HostConfiguration` or `HttpState`. Commons HttpClient 3 does not look at `http.proxyHost`, `https.proxyHost` or their port properties the way `HttpURLConnection` does. So every request goes straight to the target host, and the only way to route through a proxy today is to change code. `HostAPIDefault` creates the client with the no-argument constructor, so the fix has to live inside that constructor and keep its signature.

I read the JVM properties in the constructor and apply them to the default host configuration with `getHostConfiguration().setProxy(host, port)`. When `executeMethod` runs with that default configuration, it clones it and sets the target host from the method's URI. The proxy therefore carries over to every request without any change in the callers. Requests that pass their own `HostConfiguration` are a separate case; I would still have to check whether `HTTPUtils` ever does that, though its signature suggests it uses the client's default.

There is an alternative: a constructor overload taking a proxy host and port. That would push configuration into `HostAPIDefault` and every other creator. The JVM properties are what operators already know and set, and reading them keeps the class self-contained. The old client supports a single proxy, not one per scheme. Because the client registers "https", I check the `https` pair first and fall back to the `http` pair. Whichever scheme supplied the host also supplies the port, user and password, so the settings are never mixed across schemes.

Property values can be empty or padded. A small static helper reads `scheme + ".proxy" + name`, trims it, and returns null for missing or blank values, so the host, port, user and password checks all follow one rule. If the port is missing, fails `Integer.parseInt`, or falls outside 1 to 65535, I keep the scheme's conventional port, matching the JVM defaults of 443 for https and 80 for http. A bad port must not stop the client from being constructed.

Credentials are set only when both the user and the password properties are present. They are scoped with `AuthScope(proxyHost, proxyPort, AuthScope.ANY_REALM)` so they are offered only to that proxy, and `UsernamePasswordCredentials` carries them. This needs imports for `AuthScope` and `UsernamePasswordCredentials`, both already in the commons-httpclient jar. The header comment describes what the constructor does, so it gains a sentence about proxy routing.

Examples:
- With no proxy properties, both lookups return null and the method returns before touching anything. The client behaves exactly as now: 60-second connect timeout, 80-second read timeout, 5 connections per host and 20 in total, direct connections.
- With `https.proxyHost` set to some host and `https.proxyPort=3128`, requests today still go direct. Afterwards they go through that host on port 3128.
- With only `http.proxyHost` set and no port, the proxy is used on port 80.
- With `https.proxyPort=abc` or `70000`, the port falls back to 443.

A test should set and clear these system properties around construction and assert on the host configuration:
- no properties means `getProxyHost()` is null;
- the https pair wins over the http pair;
- invalid or missing ports fall back to 443 or 80;
- credentials appear in `getState().getProxyCredentials(...)` only when both user and password are given.

Properties are process-wide, so the test must restore them afterwards. The `Protocol` registration stays as it is and runs before the proxy setup.

@@ -2,13 +2,16 @@
  * Builds an Apache Commons HttpClient with fixed timeouts, UTF-8 charsets and HTTP/1.1, backed by
  * a pooled, thread-safe connection manager. The two static helpers run first because their results
  * are the superclass constructor's arguments. The constructor then maps "https" to an SSL socket
- * factory on port 443.
+ * factory on port 443. When the JVM proxy system properties are set (https.* preferred, http.* as
+ * fallback), requests are routed through that proxy, with proxy credentials if both are given.
  */
 package com.ixtanex;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpVersion;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -39,6 +42,15 @@
         return new HttpClientParams(cParams);
     }
 
+    private static String getProxyProperty(String scheme, String name) {
+        String value = System.getProperty(scheme + ".proxy" + name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private static MultiThreadedHttpConnectionManager getConnectionManager() {
         HttpConnectionManagerParams mParams = new HttpConnectionManagerParams();
         // At most 5 pooled connections go to any one host and 20 across all hosts, so one client
@@ -57,5 +69,40 @@
         // Protocol keeps its registry statically, so this mapping applies process-wide and is
         // re-registered each time a client is constructed.
         Protocol.registerProtocol("https", new Protocol("https", new SSLProtocolSocketFactory(), 443));
+        // HttpClient does not read the JVM proxy properties itself, so apply them here.
+        configureProxy();
+    }
+
+    private void configureProxy() {
+        String scheme = "https";
+        String proxyHost = getProxyProperty(scheme, "Host");
+        if (proxyHost == null) {
+            scheme = "http";
+            proxyHost = getProxyProperty(scheme, "Host");
+        }
+        if (proxyHost == null) {
+            return;
+        }
+
+        int proxyPort = "https".equals(scheme) ? 443 : 80;
+        String portValue = getProxyProperty(scheme, "Port");
+        if (portValue != null) {
+            try {
+                int parsed = Integer.parseInt(portValue);
+                if (parsed > 0 && parsed <= 65535) {
+                    proxyPort = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the scheme's default proxy port
+            }
+        }
+        getHostConfiguration().setProxy(proxyHost, proxyPort);
+
+        String proxyUser = getProxyProperty(scheme, "User");
+        String proxyPassword = getProxyProperty(scheme, "Password");
+        if (proxyUser != null && proxyPassword != null) {
+            getState().setProxyCredentials(new AuthScope(proxyHost, proxyPort, AuthScope.ANY_REALM),
+                    new UsernamePasswordCredentials(proxyUser, proxyPassword));
+        }
     }
 }
